The fragment moves location, sequence and signature together from one vertical-margin slider, and location and date-time together from one horizontal-margin slider. Today each element needs its own listener on the same slider. Every movement therefore writes the stamp in pieces and redraws the preview once per element, and the early redraws show the group out of step.

The listener should offer group modes. A single listener then applies one shared vertical offset to location, sequence and signature, or one shared horizontal offset to location and date-time, and redraws once. All existing kinds must keep their meaning.

Right now every kind maps to exactly one stamp property. Kinds 3, 5 and 6 each multiply the slider value by the system display density and store the result as the vertical offset of location, sequence or signature. Kind 4 and the default branch subtract 100 first and store the horizontal offset of location or date-time. Each branch ends with `fragment.renderPreview()` straight after its one write.

In the program, the fragment registers kinds 3, 5 and 6 on its `verticalMargin` slider. It registers kinds 4 and 8 on `horizontalMargin`. So one drag step on the vertical margin fires three listeners and renders the preview three times. After the first listener runs, one element has moved and the other two still hold the previous value, so that frame shows a half-updated stamp. Only after the last one runs does the preview match what the slider says. The horizontal margin does the same thing with two listeners.

The cause is that the listener has no way to express "these elements move together". Grouping can only happen by stacking listeners, and each listener redraws on its own.

What I want is two more kinds, each covering one group. Both compute the offset once, write it into every member, and only then call `renderPreview()`. The vertical group covers location, sequence and signature. The horizontal group covers location and date-time. The membership follows how the margin sliders are already wired, not an abstract guess.

I could instead give the listener a list of element selectors, or a flag that suppresses the redraw, so that stacked listeners render only once. A suppression flag still needs some listener to know it is the last one in the chain. That depends on registration order, which this class cannot see. A general element list would mean a new public type for a need that has exactly two shapes. Two new kinds fit the existing int dispatch, need no new imports or types, and keep the constructor signature the fragment already calls.

The numbering needs care. The default branch currently catches every kind other than 0 to 7, and the fragment relies on that by passing 8 for the date-time horizontal offset. I will use 9 and 10 for the groups, so 8 keeps landing in the default branch exactly as before. This changes the meaning of 9 and 10, which today fall through to the date-time horizontal offset. No caller passes either value, so nothing in the program changes behaviour. The kind field's documentation will say explicitly that 8 is included in "any other value". The comment on the default branch, which says it is reached by kind 8 and above, becomes false and must read "8, above 10, and negatives".

The new branches follow the same shape as the rest of the switch:
- read `this.fragment` into a local, and keep the two `Intrinsics.checkNotNullParameter` calls;
- compute the offset from `Resources.getSystem().getDisplayMetrics().density`;
- fetch the stamp, write, render and return;
- otherwise call `Intrinsics.throwUninitializedPropertyAccessException("stamp")` followed by `throw null`.

Locals declared in any case of a Java switch share one scope. So the new locals need names that do not collide with `fragment` through `fragment9` or `stamp` through `stamp9`. I will use `fragment10`, `fragment11`, `stamp10`, `stamp11`, plus distinct names for the two offsets.

The mapping rules must stay identical to the single-element branches, so switching the fragment over to a group listener later does not shift anything on screen. The vertical group uses plain `value * density` with no centring. The horizontal group uses `(value - 100) * density`.

A worked example at density 3.0. A vertical value of 20 today produces three separate writes of 60 pixels and three renders, two of them mixed. Under the group kind, location, sequence and signature all receive 60 and there is one render. A horizontal value of 110 today gives location +30 and date-time +30 over two renders. The group kind stores +30 into both before its single render. At 100 both get 0, and at 90 both get -30.

On a null stamp, the existing branches throw before storing anything. The group branches must keep that guarantee: no member should be written when the stamp is unset. Because the null check wraps all of the writes, no partial update can happen.

The density is read once per change in the group branch, rather than once per element as happens across separate listeners. This only matters if the density changed between listeners within one dispatch, which it does not in practice.

The documentation needs three mends:
- The class comment gains a sentence saying group branches move several elements by one shared offset and redraw once.
- The kind field lists 9 and 10.
- The method comment no longer says a change writes "one stamp property". It now says one property or every property of a group, redrawn once, with the redraw still last so the preview shows every value just written.

The fromUser behaviour of `onValueChange` stays as it is. The new kinds go through the same `onSliderValueChanged` switch.

Tests should pin these behaviours down:
- With kind 9 and a known density, all three vertical offsets equal value times density.
- With kind 10 at 110, location and date-time both receive (110 - 100) times density.
- `renderPreview` runs exactly once per change for each group kind.
- A null stamp raises the uninitialized-property error and leaves every member untouched.
- Kind 8 still sets only the date-time horizontal offset.
- A kind such as 11 or -1 still reaches the default branch.

@@ -3,7 +3,9 @@
  * fragment's preview. The properties are logo scale, offset and opacity, the vertical and
  * horizontal offsets of several elements, and the date-time font size. The kind given to the
  * constructor selects one branch, and onValueChange forwards every change to it whatever the
- * fromUser flag says. Offsets are slider units multiplied by the system display density;
+ * fromUser flag says. Two group branches move several elements by one shared offset and
+ * redraw once, so a single margin slider no longer needs one listener per element. Offsets
+ * are slider units multiplied by the system display density;
  * horizontal ones are centred on 100, vertical ones start at 0. A stamp that is still null when a
  * slider fires makes the branch throw UninitializedPropertyAccessException before anything is
  * stored.
@@ -22,7 +24,9 @@
     /**
      * Chooses the branch: 0 logo scale, 1 logo horizontal offset, 2 logo opacity, 3 location
      * vertical offset, 4 location horizontal offset, 5 sequence vertical offset, 6 signature
-     * vertical offset, 7 date-time font size, any other value date-time horizontal offset.
+     * vertical offset, 7 date-time font size, 9 one vertical offset shared by location, sequence
+     * and signature, 10 one horizontal offset shared by location and date-time, any other value
+     * (8 included) date-time horizontal offset.
      */
     public final int kind;
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Null-checks the fragment and slider first, then maps the value, writes it into one stamp
-     * property and redraws. The redraw comes last so the preview shows the value just written.
+     * property, or into every property of a group, and redraws once. The redraw comes last so the
+     * preview shows every value just written.
      */
     public final void onSliderValueChanged(Slider slider, float value) {
         switch (this.kind) {
@@ -153,7 +158,41 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("stamp");
                 throw null;
-            // Reached by kind 8 and above as well as by negative kinds.
+            case 9:
+                StampEditFragment fragment10 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment10, "this$0");
+                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                // One vertical offset shared by location, sequence and signature. All three are
+                // written before the single redraw, so the preview never shows them out of step.
+                float sharedVerOffset = value * Resources.getSystem().getDisplayMetrics().density;
+                Stamp stamp10 = fragment10.stamp;
+                if (stamp10 != null) {
+                    stamp10.getLocation().setOrVer(sharedVerOffset);
+                    stamp10.getSequence().setOrVer(sharedVerOffset);
+                    stamp10.getSignature().setOrVer(sharedVerOffset);
+                    fragment10.renderPreview();
+                    return;
+                }
+                // Nothing in the group is written when the stamp is still unset.
+                Intrinsics.throwUninitializedPropertyAccessException("stamp");
+                throw null;
+            case 10:
+                StampEditFragment fragment11 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment11, "this$0");
+                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                // One horizontal offset shared by location and date-time, centred on 100 like the
+                // single-element branches: at density 3.0 a value of 110 gives both +30 pixels.
+                float sharedHorOffset = (value - 100) * Resources.getSystem().getDisplayMetrics().density;
+                Stamp stamp11 = fragment11.stamp;
+                if (stamp11 != null) {
+                    stamp11.getLocation().setOrHor(sharedHorOffset);
+                    stamp11.getDateTime().setOrHor(sharedHorOffset);
+                    fragment11.renderPreview();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("stamp");
+                throw null;
+            // Reached by kind 8, by kinds above 10 and by negative kinds.
             default:
                 StampEditFragment fragment9 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment9, "this$0");
